After a failed login, the password screen's remaining-attempts tip stays when the user types a different phone number, so the new number appears to have used up attempts it never made. The tip should show only while the number it counts is in the field.

showFaultTip assigns the converted text to labelText3 and nothing else. The phone field's watcher, the one registered just before the first pwdEdt watcher, only calls updateLoginButton in afterTextChanged. So once a tip is displayed, editing the number leaves it in place, although the tip describes the faults of one particular phone.

Suppose a login with 5550001 fails and the tip appears, then the user changes the field to 5550002. Today labelText3 keeps the tip for 5550001. With the new code the first edit that makes the number differ empties labelText3, and typing 5550001 again brings the same tip back. The number is trimmed before the comparison, so "5550001 " with a trailing space still counts as the same phone.

Emptying the label on every phone edit would be shorter, but correcting a typo and returning to the failed number would then lose a tip that still applies. I prefer to keep the last tip in a field and decide from the current number whether to display it. DemoCache.readPwdLoginPhone() supplies the number to compare against, which avoids a second copy of the phone on the screen. It still has to be checked that the failure handling saves that phone before it calls showFaultTip; otherwise the tip would be compared with an older number.

Before any tip exists the new function returns early, so labelText3 keeps whatever it holds at that point. showFaultTip goes through the same comparison, which also covers a number edited before the tip text is ready: the tip is remembered but stays hidden until its phone is back in the field. A test should pin down three steps after one failure: the tip is visible for the failed number, empty for another number, and visible again when the first number is restored. The other login screens open this one through start(this), and that call is unaffected.

@@ -128,6 +128,7 @@
 
             override fun afterTextChanged(s: android.text.Editable?) {
                 updateLoginButton()
+                updateFaultTip()
             }
         })
 
@@ -348,8 +349,24 @@
 
     }
 
+    /**
+     * The latest fault tip, or null while this screen has none to show.
+     */
+    private var faultTip: Spanned? = null
+
     private fun PwdLoginActivity.showFaultTip(spanned: Spanned) {
-        _binding.labelText3.text = spanned
+        faultTip = spanned
+        updateFaultTip()
+    }
+
+    /**
+     * The tip counts the faults of one phone, so it shows only while that phone is in the field.
+     * Typing the phone again brings the tip back.
+     */
+    private fun updateFaultTip() {
+        val tip = faultTip ?: return
+        val phone = _binding.tvPhoneNum.text.toString().trim()
+        _binding.labelText3.text = if (phone == DemoCache.readPwdLoginPhone()) tip else ""
     }
 
     /**
